init subscribes to data-source events first and then starts a local load of every stored relation. When a relation update arrives as an event before the slower local read comes back, the local snapshot overwrites it and the cache keeps the older relation until the next event. A pushed update should win over the local snapshot, whichever finishes first.

In init the listener goes on the data source before listAllRelations(FetchStrategy.FORCE_LOCAL, ...) runs. That order makes sense, because no event is lost while the local read is in flight. The trouble is in what each callback does afterwards. The event loop and the onData loop both call mCache.put unconditionally. If an event for some app lands during the local read, onData then replaces the fresh relation with the row the local read had already picked up. Nothing ever corrects that, since the cache is only updated by later events or another init.

Take a relation with app id "1001" and group type "g", which maps to key "1001_g". The local read loads version A1. Before its onData fires, an event carries the updated A2. Today the event puts A2 and onData then puts A1, so get returns A1. With the fix, the event still puts A2, onData finds "1001_g" already filled and leaves it, and get returns A2. A key that no event has touched gets filled from the local load exactly as before.

Other fixes come to mind, such as holding back event handling until the local load completes, or starting the load before subscribing. Holding back needs a queue and a completion signal that the ignored onComplete and onError don't dependably give. Reversing the order would open a window where events are lost. The simpler rule is that pushed relations always replace, and local ones only fill keys that are still empty. Both loops will go through one helper that builds the key with the same getKey call get uses and takes a flag saying whether to replace. mCache is typed as Map, and Map.putIfAbsent isn't something I want to rely on for older Android levels, so the "fill if absent" path does a containsKey and then a put. To keep that check-then-put atomic against a concurrent event put, the helper is synchronized. Every write goes through it, while get still reads the ConcurrentHashMap without a lock.

Null entries are now skipped on both paths because the helper checks for them. Before, a null element in the local result threw inside onData. Now it is ignored, the same way the event path already ignores it, so the comment about the local path not checking for nulls goes away. One consequence needs stating. A second init call's local load no longer replaces entries that are already cached, whether they came from events or from an earlier local load. That is acceptable since events are the newer source, but it is a visible change for anyone who re-calls init to refresh.

A test should drive a fake IAppRelationDataSource that holds the listAllRelations callback, post an event with A2 for "1001_g", then deliver A1 through onData, and check that get returns A2. It should also check that a key present only in the local result is cached, and that a null element in the local list no longer throws.

@@ -56,12 +56,8 @@
                     // content type throws ClassCastException inside the listener; null entries are
                     // skipped.
                     for (AppRelation appRelation : (List<AppRelation>) (List) event.content) {
-                        if (appRelation != null) {
-                            // The key comes from the same getKey used by get, so lookups match
-                            // only when the Target is built with the same id and type values.
-                            mCache.put(getKey(Target.obtain(appRelation.getGroupType(), appRelation.getAppId())),
-                                appRelation);
-                        }
+                        // Pushed relations are newer than anything the local load can return.
+                        putRelation(appRelation, true);
                     }
                 }
             });
@@ -71,10 +67,10 @@
                 new DataCallback<Result<List<AppRelation>>>() {
                     @Override
                     public void onData(Result<List<AppRelation>> data) {
-                        // Unlike the event path, entries here are not null-checked.
+                        // The listener is already registered, so an event may have delivered a
+                        // newer relation for the same key while this load was running.
                         for (AppRelation appRelation : data.getData()) {
-                            mCache.put(getKey(Target.obtain(appRelation.getGroupType(), appRelation.getAppId())),
-                                appRelation);
+                            putRelation(appRelation, false);
                         }
                     }
 
@@ -88,6 +84,22 @@
 
                     }
                 });
+        }
+    }
+
+    /**
+     * Stores a relation under its key, skipping null entries. The key comes from the same getKey
+     * used by get, so lookups match only when the Target is built with the same id and type
+     * values. With replace set, an existing entry is overwritten; otherwise the relation only fills
+     * a key that is still empty. Writes are synchronized so that check and put stay atomic.
+     */
+    private synchronized void putRelation(AppRelation appRelation, boolean replace) {
+        if (appRelation == null) {
+            return;
+        }
+        String key = getKey(Target.obtain(appRelation.getGroupType(), appRelation.getAppId()));
+        if (replace || !mCache.containsKey(key)) {
+            mCache.put(key, appRelation);
         }
     }
 
